ArgWriteCollector loses values without telling anyone. An input that is neither a SerializedPayload nor an Arg vanishes with no trace, and a payload that fails to parse leaves only a printed line. Code that waits for the Arg cannot tell "nothing arrived yet" from "something arrived and was thrown away". Whoever builds the collector should be able to learn of each such value, its place in the flow and the reason. They should then be able to skip it, put another element in its place, or end the collection with an error. Collectors built as today must behave as they do now.

The collector has three outcomes today. An Arg passes through, a SerializedPayload is parsed with the Arg serializer, and everything else falls into the else branch and becomes null. A null arg never reaches the downstream collector. So the two ways of failing, a payload the serializer refuses and a value of a type the collector does not know, both end as silence downstream.

The two failures are not equally silent. For a refused payload the catch block prints a message together with the exception, so there is at least something on the console. For an unknown type there is nothing at all. Neither reaches code, though: emit returns Unit, and the constructor takes only the downstream collector. The cause of the problem is that the decision "drop it" is fixed inside emit, with no point where the owner of the flow can take part.

That matters because an Arg is probably something a screen waits for. If the only payload of a flow is broken, the waiting side sees an element that never comes. It may want to fall back to a default, show an error or simply carry on, and only the code that builds the collector knows which of these is right.

I therefore give the constructor a second, optional parameter, a RejectionHandler, which emit consults for each value that does not become an Arg. Its single function takes a Rejection and returns a T or null. Null skips the value, a non-null answer goes downstream in its place, and an exception leaves emit and so ends the collection. One function covers all three wishes, and a caller can write it as a lambda.

The more obvious route is to throw from emit whenever a value is unusable. I reject it because the comment beside the parse says that collection is meant to continue after a bad payload, and existing flows probably rely on that. Another route is to widen the downstream type to some result wrapper, but then every consumer of the flow has to unwrap elements to serve a case most of them ignore. A side channel used only on rejection leaves the good path alone.

The handler returns T and not Arg. The downstream collector is a FlowCollector of T, so a T can be emitted without a cast, whereas the existing path needs an unchecked one that is only right when T is Arg. The function is suspending because its caller already is, which lets a handler load a fallback or send to a channel without blocking.

A Rejection comes in two kinds, since the two failures carry different facts. Malformed holds the payload text and the exception from the parse. Unsupported holds the value itself, which can be null, because null also lands in the else branch. Both carry the position of the value, starting at 0 and counting accepted values too, so that a handler can say which of several payloads is at fault. The position is a plain field raised once at the start of each emit. A flow collector must not be called concurrently, so it needs no locking, but reusing one collector for a second collection would continue the count.

Both kinds also have a one-line reason. I keep the payload text out of it on purpose: the content may describe a person, and a reason tends to end up in messages. A handler that really wants the text can read it from Malformed. The exception from the parser is passed on as it is, and its own message may quote part of the input, so whoever displays it has to bear that in mind.

For ending the collection I supply a ready handler, failing, which throws a RejectedValueException with the reason as its message, the rejection attached and the parse exception as the cause where there is one. Callers can throw something of their own from a lambda, but strict behaviour is the likeliest alternative to skipping, and a common exception type lets the collecting side tell it from other failures.

Take a flow of the integer 7, then a payload whose content is a single opening brace, then an Arg a. Today 7 becomes null in the else branch with no output, the brace makes decodeFromString throw and its catch block also ends in null, and downstream receives only a. Under the new lines, without a handler, the sequence is the same.

With a handler that always answers null, downstream still receives only a, but the handler sees an Unsupported at position 0 whose reason reads "Unsupported value at position 0: java.lang.Integer", then a Malformed at position 1 with the brace as its text. With a handler that answers a fallback Arg b, downstream receives b, b, a. With failing, the first element already throws, so neither the brace nor a is looked at.

When a handler is present, the printed message for a refused payload is not produced. The handler has been given the exception and now owns the reporting, and two reports of one event would only confuse. Without a handler the printing stays exactly where it is. The handler runs inside the catch block, not inside the try, so an exception it throws is not mistaken for a parse failure. The same holds for an exception from the downstream collector while it takes the replacement.

Two boundaries stay where they are. The call to content() is outside the try today, and I leave it there: a payload that cannot hand over its content is a different fault from one with bad content, and its exception still propagates. Existing construction with one argument keeps compiling because the new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled.

Tests should pin down that an Arg and a valid payload never reach the handler, that null and a foreign type arrive as Unsupported, and that refused text arrives as Malformed with its text and exception. They should check each answer, meaning skip, replace and throw, against what the downstream collector receives, and check that positions count accepted values as well. One more case should build the collector without a handler, send an unknown type followed by an Arg, and expect only the Arg.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of loosely typed values into a flow of AddReceiverDestination.Arg.
  * SerializedPayload content is parsed as JSON with the Arg serializer, Arg values pass through
- * unchanged, and anything else is dropped. When parsing fails, a message built by the private
- * decode routine is printed with the exception and nothing is emitted. decode resolves three
+ * unchanged, and anything else is rejected. A RejectionHandler given to the collector decides what
+ * happens to a rejected value: it can skip it, supply an element in its place or throw to end the
+ * collection. Without a handler the value is dropped, and when parsing fails, a message built by
+ * the private decode routine is printed with the exception. decode resolves three
  * static methods through ReflectionCache, with names from buildName, and chains their Long results
  * from KEY bytes. It then mixes each input char with the derived key material and a per-step
  * state, and writes the resulting string into out[0].
@@ -22,15 +24,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
-class ArgWriteCollector<T>(private val collector: FlowCollector<T>) : FlowCollector<Any?> {
+class ArgWriteCollector<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<T>,
+    // Consulted for every value that does not become an Arg. With null such values are dropped.
+    private val rejectionHandler: RejectionHandler<T>? = null
+) : FlowCollector<Any?> {
+
+    // Zero-based place in the flow of the value that emit is handling. Emissions are sequential, so
+    // a plain field is enough.
+    private var position = -1L
     
     override suspend fun emit(value: Any?) {
+        position++
         val arg = when (value) {
             is SerializedPayload -> {
                 val text = value.content()
-                // decodeFromString throws on malformed or mismatched JSON, and the catch turns
-                // that into null so that emit returns normally and collection continues.
+                // decodeFromString throws on malformed or mismatched JSON. A rejection handler then
+                // takes over the payload. Without one the catch turns the failure into null so that
+                // emit returns normally and collection continues.
                 try { JsonProvider.json().decodeFromString(ChakadDestinations.AddReceiverDestination.Arg.serializer(), text) } catch (e: Exception) {
+                    if (rejectionHandler != null) {
+                        return handOver(rejectionHandler, Rejection.Malformed(position, text, e))
+                    }
                     val out = arrayOfNulls<Any>(1)
                     // decode returns nothing and writes its string into the one-slot out array
                     // instead.
@@ -40,12 +55,81 @@
                 }
             }
             is ChakadDestinations.AddReceiverDestination.Arg -> value
-            else -> null
+            else -> {
+                // null lands here as well, and is reported like any other unsupported value.
+                if (rejectionHandler != null) {
+                    return handOver(rejectionHandler, Rejection.Unsupported(position, value))
+                }
+                null
+            }
         }
         // Only non-null values reach the downstream collector, and the unchecked cast to T holds
         // only when T is Arg.
         if (arg != null) collector.emit(arg as T)
     }
+
+    // Lets the handler decide about a rejected value. A non-null answer goes downstream in place of
+    // the value and null skips it. An exception from the handler leaves emit and ends the collection.
+    private suspend fun handOver(handler: RejectionHandler<T>, rejection: Rejection) {
+        val replacement = handler.onRejected(rejection)
+        if (replacement != null) collector.emit(replacement)
+    }
+
+    /**
+     * Says why a value of the incoming flow did not become an Arg, and where in the flow it stood.
+     * position starts at 0 and counts every value, the accepted ones included.
+     */
+    sealed class Rejection(val position: Long) {
+        /**
+         * One-line description for messages. It never quotes the payload, whose content may be
+         * personal.
+         */
+        abstract val reason: String
+
+        /**
+         * A SerializedPayload whose content, kept in text, was refused by the Arg serializer with
+         * cause.
+         */
+        class Malformed(position: Long, val text: String, val cause: Exception) : Rejection(position) {
+            override val reason: String
+                get() = "Malformed payload at position $position"
+        }
+
+        /**
+         * A value that is neither a SerializedPayload nor an Arg.
+         */
+        class Unsupported(position: Long, val value: Any?) : Rejection(position) {
+            override val reason: String
+                get() = "Unsupported value at position $position: ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
+     * Decides what happens to a value that did not become an Arg.
+     */
+    fun interface RejectionHandler<out T> {
+        /**
+         * Returns the element to emit in place of the rejected value, or null to skip it. Throwing
+         * ends the collection with that exception.
+         */
+        suspend fun onRejected(rejection: Rejection): T?
+
+        companion object {
+            /**
+             * A handler that ends the collection with RejectedValueException on the first rejected
+             * value.
+             */
+            fun <T> failing(): RejectionHandler<T> =
+                RejectionHandler<T> { throw RejectedValueException(it) }
+        }
+    }
+
+    /**
+     * Thrown by RejectionHandler.failing. The cause is the parse failure for a malformed payload and
+     * null for an unsupported value.
+     */
+    class RejectedValueException(val rejection: Rejection) :
+        Exception(rejection.reason, (rejection as? Rejection.Malformed)?.cause)
 
     companion object {
         /**
